The search tests check the first page of results, one More click and a single back step from an artist row. Several paths a user takes every day are never pinned down. A new query after paging should replace the old list rather than add to it. Back should undo each menu search in turn. The artist screen should get its hint and subtitle back. The parser's own paging is untested, and so is its empty answer during maintenance for album and artist searches. I want these covered, so that regressions in paging and navigation fail a test instead of reaching users.

The interface tests start MainActivity, drive it, and read each list row as its visible texts joined by " | ". The song test pages twice: one More brings the list to 7 rows, and a second More ends in the "Result not exist." toast with the button hidden. The artist test taps the artist row and presses back once. The menu test runs two searches from a row's popup menu and checks that the back stack holds 2 entries. The parser tests call MusicParser.parse for the first page of each type and check two failure answers.

Each of these stops just short of a question a user would ask. After a search has been paged out to 7 rows, nothing checks what happens to those rows when a new query is typed. A list adapter that keeps appending would leave the seven old rows and add new ones after them. No current test would notice, because every test starts from a freshly launched activity.

The menu test ends by counting back stack entries. It never presses back, so the count of 2 is checked but popping those entries is not. Back should show the album search again and then the original "quiet" search. The artist test does press back, but it only checks the rows and the type of the restored search. Its query was "blue". The test also checks that tapping the row switches the hint to "Song, album or artist". Nothing checks that the hint and the subtitle "Artist name" come back once the artist screen is on top again.

The parser side has the same gap. Paging is exercised only through the interface, where a failure could come from the fragment, the adapter or the parser. The parser is never asked for page 2 or page 3 directly. The maintenance check covers a song search only, so an album or artist parser path that throws on a non-200 answer, or tries to read it as JSON, would go unnoticed.

For the back steps I want one helper that presses back and then waits until the shown search has the expected query. After that it returns rowsWhen(count). rowsWhen alone is not enough here. In the menu test, the album search "Open Doors" and the original "quiet" search both have 3 rows, so waiting on the row count could accept the wrong screen while the fragment transaction is still pending. Polling on shownSearch().getQuery() first rules that out. It also makes the back stack count safe to read afterwards, since the pop has probably been carried out by the time the new fragment's options are visible. The artist test's existing back step then becomes a call to this helper with "blue" and 2. That tightens it without dropping its row or type checks.

I have to be careful about what I claim for each screen's rows. The only known row of the album search is "Hallway Song | Open Doors | The Quiet Rooms" at position 0. For the "quiet" search I know only that its row 0 carries album "Open Doors", because the menu on that row searched it, and the album search shows that album by "The Quiet Rooms". Its title is not known. So wherever the restored "quiet" list is checked, I assert that row 0 ends with " | Open Doors | The Quiet Rooms" rather than inventing a title.

For the new-query case I add a separate interface test instead of extending the song test. The song test's name says it ends with the toast, and tacking a second search onto it would blur what it checks. The new test searches "blue", waits for 4 rows, clicks More once and waits for 7. Then it submits "quiet" through the search box and waits for exactly 3 rows. If the rows were appended, the list would never shrink to 3, so rowsWhen fails at that point with a clear assertion. The test also checks that two of the known "blue" rows are gone, that the shown query is "quiet", and that the type is still Type.SONG. The search box is the song search, as the song hint in the artist test suggests.

On the parser side, a small static helper collects titles from a parsed list. That keeps the paging test readable. It needs java.util.ArrayList, which is the one new import. parse probably returns a List of MusicItem, since the existing tests call get(0) and isEmpty on it. The helper takes a List<MusicItem>.

The paging test uses facts the interface already establishes. The first page of "blue" songs is Harbor Lights, Midnight Ferry and Salt Wind, all on Night Lights by Blue Harbor. After one More the list has 7 rows: three from page one, three from page two, and the More row. So page two has 3 items, and row 5 of the interface is the third of them: Blue Morning, Sunline, Mira Sol. The second More finds nothing, so page three parses to an empty list. I assume the default page of a fresh SearchOptions is the first one. The options helper leaves the page at its default, the search box gets page one, and the comment on page 0 treats that page as the bad one, so this is probably right. The same query as an artist search must give exactly ["Blue Harbor"], matching the single artist row before "[More]".

Here is an example. Today, options("blue", Type.SONG) with setCurrentPage(2) is never passed to parse in any test. Under the new test it must give 3 items, and item 2 reads "Blue Morning", "Sunline", "Mira Sol". With setCurrentPage(3) the list must be empty. A second example is the menu test. Today it stops at a back stack count of 2. Under the new lines, the first back must show query "Open Doors" with 3 rows, row 0 "Hallway Song | Open Doors | The Quiet Rooms", and a count of 1. The second back must show "quiet" with 3 rows, type SONG and a count of 0.

The maintenance case becomes a loop over SONG, ALBUM and ARTIST, all with the query "blue". Each assertion carries the type's name as its message, so a failure says which parser path broke. The loop stays inside the existing try with the finally reset, so a failure for ALBUM still clears StubServer.maintenance for later tests. I update the comment above it, which talks about "the assertion" in the singular. The page 0 check stays a song-only check, because the comment describes that behaviour for this request and I don't want to assume the stub treats page 0 the same way for other types.

The artist test gains three checks after back: the query hint and subtitle are "Artist name" again, and the back stack is empty. The empty stack rests on search being called with false, which probably keeps that first search off the stack. Only the row tap then pushes an entry, and back pops it. If that inference is wrong, the test will say so plainly.

Nothing existing is loosened. Every current assertion stays, and the artist back check now also waits on the query. The new tests use only what the file already calls: Host's launch, list, rows and settleUntil, the activity's search view, fragment manager, action bar, findViewById and onBackPressed, MusicParser.parse with MusicItem.getString, and the SearchOptions setters plus getQuery and getType. New string literals all appear elsewhere in the file. No new addresses or stub behaviour are involved.

@@ -26,6 +26,7 @@
 import com.dalvolia.musicgetter.parser.MusicParser.SearchOptions.Type;
 import com.dalvolia.stubs.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,17 @@
 	 */
 	private SearchOptions shownSearch() {
 		return ((ResultFragment) Host.screen(a)).getSearchOptions();
+	}
+
+	/**
+	 * Presses back, waits until the shown search has the given query, and then waits for its list
+	 * to hold count rows. Waiting on the query first keeps two searches with the same row count
+	 * apart.
+	 */
+	private List<String> backTo(String query, int count) {
+		a.onBackPressed();
+		assertTrue(Host.settleUntil(() -> query.equals(shownSearch().getQuery())));
+		return rowsWhen(count);
 	}
 
 	@Test
@@ -86,6 +98,24 @@
 	}
 
 	@Test
+	public void newQueryReplacesThePagedRowsOfTheLastOne() throws Exception {
+		a = Host.launch();
+		a.mSearchView.setQuery("blue", true);
+		rowsWhen(4);
+		a.findViewById(R.id.bt_moreload).performClick();
+		rowsWhen(7);
+		// Had the new rows been added to the seven old ones, the list would never come down to
+		// three rows and rowsWhen would fail here.
+		a.mSearchView.setQuery("quiet", true);
+		List<String> quiet = rowsWhen(3);
+		assertTrue(quiet.get(0).endsWith(" | Open Doors | The Quiet Rooms"));
+		assertFalse(quiet.contains("Harbor Lights | Night Lights | Blue Harbor"));
+		assertFalse(quiet.contains("Blue Morning | Sunline | Mira Sol"));
+		assertEquals("quiet", shownSearch().getQuery());
+		assertEquals(Type.SONG, shownSearch().getType());
+	}
+
+	@Test
 	public void emptyQueryOnlyOpensTheSearchBox() throws Exception {
 		a = Host.launch();
 		// Snapshot of the server's request count: an empty query must send no request at all.
@@ -114,9 +144,13 @@
 		assertEquals(Type.SONG, shownSearch().getType());
 		assertEquals("Song, album or artist", a.mSearchView.getQueryHint());
 
-		a.onBackPressed();
-		assertEquals(Arrays.asList("Blue Harbor", "[More]"), rowsWhen(2));
+		assertEquals(Arrays.asList("Blue Harbor", "[More]"), backTo("blue", 2));
 		assertEquals(Type.ARTIST, shownSearch().getType());
+		// The artist screen brings its own hint and subtitle back, and nothing is left on the
+		// back stack.
+		assertEquals("Artist name", a.mSearchView.getQueryHint());
+		assertEquals("Artist name", a.getSupportActionBar().getSubtitle());
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -137,6 +171,14 @@
 		rowsWhen(3);
 		assertEquals("The Quiet Rooms", shownSearch().getQuery());
 		assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back undoes the two menu searches one at a time and shows each earlier search's rows
+		// again.
+		assertEquals("Hallway Song | Open Doors | The Quiet Rooms", backTo("Open Doors", 3).get(0));
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(backTo("quiet", 3).get(0).endsWith(" | Open Doors | The Quiet Rooms"));
+		assertEquals(Type.SONG, shownSearch().getType());
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	/**
@@ -172,6 +214,47 @@
 				Arrays.asList(artist.getString("title"), artist.getString("cover_url"), artist.getString("artist")));
 	}
 
+	/**
+	 * The titles of the items, in the order parse gave them.
+	 */
+	private static List<String> titles(List<MusicItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (MusicItem item : items) {
+			titles.add(item.getString("title"));
+		}
+		return titles;
+	}
+
+	@Test
+	public void parserReadsEachPageOfASearchInServerOrder() throws Exception {
+		StubServer.start();
+		// Without setCurrentPage the first page is read, the one the search box shows first.
+		List<MusicItem> first = MusicParser.parse(RuntimeEnvironment.getApplication(), options("blue", Type.SONG));
+		assertEquals(Arrays.asList("Harbor Lights", "Midnight Ferry", "Salt Wind"), titles(first));
+		for (MusicItem song : first) {
+			assertEquals("Night Lights", song.getString("album"));
+			assertEquals("Blue Harbor", song.getString("artist"));
+		}
+
+		// The second page holds the three rows that More adds, and its last item is the row the
+		// interface shows at position 5.
+		SearchOptions second = options("blue", Type.SONG);
+		second.setCurrentPage(2);
+		List<MusicItem> page = MusicParser.parse(RuntimeEnvironment.getApplication(), second);
+		assertEquals(3, page.size());
+		assertEquals(Arrays.asList("Blue Morning", "Sunline", "Mira Sol"), Arrays.asList(page.get(2).getString("title"),
+				page.get(2).getString("album"), page.get(2).getString("artist")));
+
+		// The third page is where the interface runs out and shows its toast.
+		SearchOptions third = options("blue", Type.SONG);
+		third.setCurrentPage(3);
+		assertTrue(MusicParser.parse(RuntimeEnvironment.getApplication(), third).isEmpty());
+
+		// The same query read as an artist search gives the one artist row of the interface.
+		assertEquals(Arrays.asList("Blue Harbor"),
+				titles(MusicParser.parse(RuntimeEnvironment.getApplication(), options("blue", Type.ARTIST))));
+	}
+
 	@Test
 	public void parserGivesAnEmptyListForAnAnswerThatIsNot200OrNotJson() throws Exception {
 		StubServer.start();
@@ -180,10 +263,13 @@
 		badPage.setCurrentPage(0);
 		assertTrue(MusicParser.parse(RuntimeEnvironment.getApplication(), badPage).isEmpty());
 		// maintenance is static and shared with later tests, so the finally block resets it even
-		// when the assertion fails.
+		// when an assertion fails. Every type of search has to come back empty, not only songs.
 		StubServer.maintenance = true;
 		try {
-			assertTrue(MusicParser.parse(RuntimeEnvironment.getApplication(), options("blue", Type.SONG)).isEmpty());
+			for (Type type : new Type[] { Type.SONG, Type.ALBUM, Type.ARTIST }) {
+				assertTrue(type.toString(),
+						MusicParser.parse(RuntimeEnvironment.getApplication(), options("blue", type)).isEmpty());
+			}
 		} finally {
 			StubServer.maintenance = false;
 		}
